An entry here carries a scheme id and a MIME type, but nothing says which content it applies to. Code holding several entries has to compare the public fields itself, and must decide alone what an absent MIME type means and whether letter case counts.

We want one shared answer. Given a scheme id and a content MIME type, tell whether an entry applies, and pick the right entry from an array. An entry naming the type beats one naming none, whatever their order; if nothing applies, the result is null. Parcel layout and equality must stay as they are.

The class holds four public final fields and moves them through a Parcel. Two of them, uuid and mimeType, decide which piece of content an entry is meant for, yet there is only the raw data and no operation that answers that question. Anyone with several entries in hand has to write the comparison, and the rules for it are not stated next to the fields.

The awkward part is mimeType. The Parcel constructor fills it from in.readString(), which can return null, so an entry without a type is a normal value and not a broken one. A caller who writes entry.mimeType.equals(type) gets a NullPointerException on such an entry, and one who writes type.equals(entry.mimeType) silently skips it. I take a null type to mean that the entry is general and serves any content of its scheme. That is my reading of the field, so it belongs in a comment on the field itself.

Arrays of these entries are a real shape in the program: DrmInitData reads one with createTypedArray and the CREATOR here, and its comparison of two entries works on their uuid values. An order based on uuid says nothing about two entries of the same scheme with different types, so I do not want the choice to depend on which comes first. A plain first match would do exactly that, which is why a single yes or no test per entry is not enough and a selection over the array is needed too.

I therefore want two methods. appliesTo answers for one entry: the scheme ids are equal, and the entry either names no type or names the given one. find walks an array, returns at once when an applicable entry names a type, and otherwise remembers the first general entry as a fallback. Putting the choice in every caller would repeat the fallback logic, and putting it only in find would leave a caller with a single entry without an answer. One pass is enough, since an applicable entry with a non-null type must have matched by name.

Take an array whose first entry has a null mimeType and whose second has "video/mp4", both with the same uuid. Today a caller that looks only at uuid stops at the first entry, even for "video/mp4" content. With find, "video/mp4" gives the second entry and "audio/mp4" gives the first, because the second does not apply to it. Turning the array round changes neither result.

MIME type names are case-insensitive, so I compare with equalsIgnoreCase, and "VIDEO/MP4" also selects the second entry. I leave parameters after a semicolon alone; a type carrying them matches only an entry written with the same text. equalsIgnoreCase returns false for a null argument, so content of unknown type gets the general entry and never a typed one, which seems the safe reading. Equality keeps using all four fields, so two entries can both apply to the same content and still be unequal.

Some inputs I do not soften. A null schemeUuid throws a NullPointerException, and so does a null array or a null element in it, since each of those is a caller's mistake. An entry whose own uuid is null simply never applies, because the comparison starts from the argument. I also give no scheme id a wildcard meaning: DrmInitData treats a common uuid specially when it compares entries, but whether that id should stand in for other schemes is not something this class can decide, and a caller who wants it can ask for it by that id.

The sequence of Parcel reads and writes is untouched, so nothing changes for data crossing between processes, and the additions are purely new methods. Tests should pin down the typed entry winning in both array orders, the fallback for another type, a null content type choosing only the general entry, the case difference, the first of two equally good entries winning, and a null result for a foreign scheme id, for an empty array and for typed entries that all name something else.

@@ -1,7 +1,8 @@
 /*
  * Carries one DRM scheme's data across an Android Parcel. writeToParcel writes the UUID as two
  * longs, then the licence URL, the MIME type and the data bytes, and the Parcel constructor reads
- * them back in that same order. Equality and hashCode use all four fields.
+ * them back in that same order. Equality and hashCode use all four fields. appliesTo and find
+ * look only at the UUID and the MIME type, to tell which entry serves a given piece of content.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
     public final UUID uuid;
     public final String licenseServerUrl;
+    /**
+     * The MIME type of the content this entry is meant for, or null if the entry is general and
+     * serves content of any type under its scheme.
+     */
     public final String mimeType;
     public final byte[] data;
 
@@ -47,6 +52,29 @@
         this.data = in.createByteArray();
     }
 
+    /**
+     * Picks the entry that serves content of the given MIME type under the given scheme. An entry
+     * that names the type wins over a general one, wherever the two stand in the array. Among
+     * equally good entries the first wins. Returns null if no entry applies.
+     */
+    public static SchemeData find(SchemeData[] entries, UUID schemeUuid, String contentMimeType) {
+        SchemeData general = null;
+        for (SchemeData entry : entries) {
+            if (!entry.appliesTo(schemeUuid, contentMimeType)) {
+                continue;
+            }
+            // An entry that applies and has a type must have matched by name, so nothing later in
+            // the array can be a better choice.
+            if (entry.mimeType != null) {
+                return entry;
+            }
+            if (general == null) {
+                general = entry;
+            }
+        }
+        return general;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +87,16 @@
         dest.writeString(licenseServerUrl);
         dest.writeString(mimeType);
         dest.writeByteArray(data);
+    }
+
+    /**
+     * Tells whether this entry serves content of the given MIME type under the given scheme. Letter
+     * case in the type is ignored. If contentMimeType is null, only a general entry applies.
+     */
+    public boolean appliesTo(UUID schemeUuid, String contentMimeType) {
+        // equalsIgnoreCase is false for null, so a typed entry never serves content of unknown type.
+        return schemeUuid.equals(uuid)
+                && (mimeType == null || mimeType.equalsIgnoreCase(contentMimeType));
     }
 
     @Override
